The contact list parser is meant for paged replies, but it handles only the first page well. When the same parser reads a second page, a contact that appears on both pages is listed twice. A page that breaks off midway leaves some of its contacts behind, and the result code can still say success from the page before.

Later pages should extend the list without repeating contacts, and the newest data should win. A failed page should leave the list untouched and not count as success. Callers should also be able to ask whether another page is worth requesting. Reading a single reply must give what it gives today.

The parser already half supports paging. It holds its list in a field that outlives a call, it appends every finished contact to that list, and it keeps a total that the server announces through recordTotal. A second call to parse on the same object therefore carries on with the same list. What is missing is any notion of a page: nothing separates contacts that arrived in a complete reply from contacts that are still being read, and nothing compares new contacts with those already held.

The first consequence is repetition. Servers that page by offset shift their pages whenever a record is added between two requests, so the last contact of one page can easily return as the first of the next. Say the first reply announces 5 and holds ids 1, 2 and 3, and the second holds 3, 4 and 5. Under the present lines the list ends up as 1, 2, 3, 3, 4, 5, which is six entries against an announced five. With the change it is 1, 2, 3, 4, 5, and the entry for 3 is the one from the second reply.

The second consequence shows up on failure. Each contact goes straight into the shared list at its end tag, so if the second reply breaks off after contact 4, the parser throws, but 4 is already in the list the caller received from the first call. Asking for the page again then adds 4 a second time. The result code has the same flaw: it starts at 605, the closing List tag turns it to 600, and nothing turns it back, so after a good first page and a broken second one it still reads 600.

I want a page to be collected on its own and to join the main list only when parsing has returned normally. A separate page list does that with very little machinery. The end tag listener adds to the page list, and a merge step runs after the try block. Both the wrapped SAXException and the NumberFormatException from a non-numeric total leave parse before the merge, so either one leaves the held contacts alone. In the broken example the list stays 1, 2, 3 and the code reads 605. The page list is cleared at the start of each call, so leftovers from a failed attempt cannot leak into the next one.

The obvious alternative is to clear the main list at the start of parse and let callers join the pages themselves. That would change what a second call returns, and it would push the handling of repeats onto every screen that shows contacts. Throwing the repeated contact away instead of replacing the old one would also be simpler, but the later reply carries the fresher name and createDate, so replacing in place is the better result. It also keeps the position on screen stable.

For the merge I need to find a held contact by its id. I could keep an index in a field across calls, but parse hands out the very list it stores, so a caller may sort it or remove entries between pages. A stored index would then point at the wrong rows or past the end. I build the index from the current list at the start of each merge instead. That costs one pass per page, which is small next to parsing the XML, and it is right whatever the caller has done to the order.

Contacts without an id need care, since the id comes from an attribute that may be absent and is then null. Two such contacts cannot be shown to be the same, so they never enter the index and are always appended. The lookup needs no special case: a HashMap accepts a null key in get, and since null is never stored the answer is simply that nothing was found.

A single reply must behave as it does now, including one that contains the same id twice. The index is filled only from entries held before the page, so two contacts with one id in a first reply both stay, in document order. The one subtle case is a later page that repeats an already held id twice: both take the same position and the last one wins. I accept that, because it still follows the rule that the newest data counts.

The question of whether more pages remain looks like a plain comparison of the list size with the total, but that alone can trap a caller in a loop. If a contact is deleted on the server, or a server answers a request past the end with its last page again, the count may never reach the total. So the answer also requires that the last complete page brought at least one new entry. Each yes then rests on real growth, and a loop over pages comes to an end. The price is that a page made up wholly of repeats stops the loading, which takes a full page of insertions between two requests. I find that the lesser evil.

Some details of that answer belong in its comment. Before any page has been read it is no. After a failed page the growth flag still describes the last good one, so a caller can usually ask for the failed page again. The total may already carry the value from the failed reply, as it does today, and I leave that alone because it is simply the latest count the server gave. A caller that removes entries from the returned list also changes the size that is compared.

What callers rely on stays in place. The parse signature, the two public fields and their meaning for one reply are the same, and parse still returns the same list object on each call, so an adapter that probably holds on to it sees the new rows as before. Three comments have to move with the behaviour: the summary at the top, the remark about the end tag and the one in the catch block. The note on the total also becomes more exact, since a page without recordTotal keeps the earlier figure.

Tests should pin the overlapping pages above, with the refreshed entry checked at its old position and the answer about further pages going from yes to no. They should also cover a second reply that breaks off after a complete contact, checking the unchanged list and the code 605, followed by a successful retry without repeats. Further cases are a single reply with a doubled id, contacts without an id on two pages, and an empty page while the total still promises more.

@@ -1,8 +1,11 @@
 /*
  * Collects contact summaries from an XML reply rooted at List into contacterList, together with
  * the recordTotal count. Each Contacter start tag creates an entry holding its id attribute, the
- * name and createDate text fill it untrimmed, and the end tag appends it. The closing List tag
- * sets RESULT_CODE to 600, and any SAXException is rethrown as RuntimeException.
+ * name and createDate text fill it untrimmed, and the end tag adds it to the current page. The
+ * closing List tag sets RESULT_CODE to 600, and any SAXException is rethrown as RuntimeException.
+ * Further parse calls on one instance read further pages of the same list: a page joins
+ * contacterList only once it has been read whole, and an entry whose id is already held there
+ * takes the place of the older one.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -16,7 +19,9 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.Contacter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,19 +32,39 @@
 	//要获取的数据
 	private List<Contacter> contacterList = new ArrayList<Contacter>();
 	
+	//当前页的数据，整页解析成功后才并入contacterList
+	private List<Contacter> pageList = new ArrayList<Contacter>();
+	
+	//最近一次成功解析的页是否带来了新的联系人
+	private boolean lastPageGrew = false;
+	
 	//缓存类
 	private Contacter contacterInfo;
 	
   	public int RESULT_CODE = 605;
   	/**
-  	 * Stays 0 without recordTotal; text "25" sets it to 25, while non-numeric text throws
+  	 * Stays 0 until a reply carries recordTotal, and a later page without it keeps the earlier
+  	 * value; text "25" sets it to 25, while non-numeric text throws
   	 * NumberFormatException out of parse.
   	 */
   	public int totalSize = 0;
   	public ContacterInfoListParser(){
 		super() ;
 	}
+	/**
+	 * True while another page is worth requesting: fewer entries are held than recordTotal
+	 * announces, and the last page read whole brought at least one new entry. The second condition
+	 * keeps a loop over the pages from running forever when the total is never reached. False
+	 * before the first page has been read.
+	 */
+	public boolean hasMore() {
+		return lastPageGrew && contacterList.size() < totalSize;
+	}
+	
  	public List<Contacter> parse(String str) {
+ 		// A failed page must not keep the success code or the entries of an earlier call.
+ 		RESULT_CODE = 605;
+ 		pageList.clear();
   		
  		RootElement root = new RootElement("List");
  		root.setEndElementListener(new EndElementListener(){
@@ -71,9 +96,9 @@
  			
  			elemCustomers.setEndElementListener(new EndElementListener(){
  				public void end() {
- 					// An entry is appended only at its end tag, so the list order follows the
+ 					// An entry joins the page only at its end tag, so the page order follows the
  					// document order.
- 					contacterList.add(contacterInfo);	
+ 					pageList.add(contacterInfo);
 				}
  			});
  			
@@ -98,11 +123,38 @@
  		try {
 			Xml.parse(str, root.getContentHandler());
 		} catch (SAXException e) {
-			// The exception replaces the return value, so the caller never receives the entries
-			// collected before the failure.
+			// The exception also skips the merge below, so contacterList keeps exactly the entries
+			// of the pages read before this one.
 			throw new RuntimeException(e);
 		}
  
+ 		mergePage();
       	return contacterList;
 	}
+	
+	/**
+	 * Moves the entries of the current page into contacterList. An id held from an earlier page is
+	 * replaced at its position; all other entries, including those without an id, are appended.
+	 */
+	private void mergePage() {
+		// Built anew for each page, because the caller holds the same list and may reorder it.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int sizeBefore = contacterList.size();
+		for(int i = 0; i < sizeBefore; i++){
+			String id = contacterList.get(i).id;
+			if(id != null && !positions.containsKey(id)){
+				positions.put(id, i);
+			}
+		}
+		
+		for(Contacter item : pageList){
+			Integer position = positions.get(item.id);
+			if(position != null){
+				contacterList.set(position, item);
+			}else{
+				contacterList.add(item);
+			}
+		}
+		lastPageGrew = contacterList.size() > sizeBefore;
+	}
 }
